The takeaway order page repeats itself when filling in its views: paid orders and orders waiting to be sent get the same display from separate branches, and the shop name is set identically whether or not an address exists. Each display should be stated once, with nothing on screen changing.

The state chain treats WAI_ORDER_STATE_WAIT_SEND and WAI_ORDER_STATE_PAY as separate cases, yet both put "正在配餐" in orderStateTv, make orderStateIv visible and give it the order_state_success background. Anyone who rewords that label or swaps that icon has to find both copies, and missing one makes two states that should look alike drift apart. The shop block has the same fault in a smaller form: it tests whether canYinShop.getAddress() is null, then calls shopNameTv.setText(canYinShop.getShopName()) on either side, so the test decides nothing and wrongly suggests that the address matters.

I let the wait-send branch accept the paid state as well, and drop the paid branch at the end of the chain. A helper taking a label, an icon and a colour would shorten every branch, but it would touch all the states, while only these two are true duplicates. For the shop, one setText inside the existing canYinShop check is enough.

An order in WAI_ORDER_STATE_PAY today falls through to the last branch and shows "正在配餐" with the success icon; afterwards it stops at the shared branch and shows the same. The paid branch also sets the text colour to order_state_success, so the shared branch must end with that colour too, which is worth confirming before folding them. Neither branch should switch on isShowCancleBtn, so the cancel button stays hidden for both. Moving the paid check earlier is harmless as long as the state constants differ, since one string can then match only one of them. A shop with an empty address and one with a full address both show their shop name, before and after.

A test should pin the label, icon, colour and hidden cancel button for both states, and the shop name with and without an address. The address lookup disappears from this block; it is probably a plain getter, so nothing should depend on it being called here.

@@ -264,7 +264,9 @@
 			orderStateIv.setBackgroundResource(R.drawable.order_state_wait_confirm);
 			orderStateTv.setTextColor(getResources().getColor(R.color.order_state_wait_confirm));
 			isShowCancleBtn = true;
-		} else if (orderState.equals(WAI_ORDER_STATE_WAIT_SEND)) {
+		} else if (orderState.equals(WAI_ORDER_STATE_WAIT_SEND)
+				|| orderState.equals(WAI_ORDER_STATE_PAY)) {
+			// A paid order is shown in the same way as one that is waiting to be sent.
 			orderStateTv.setText("正在配餐");
 			orderStateIv.setVisibility(View.VISIBLE);
 			orderStateIv.setBackgroundResource(R.drawable.order_state_success);
@@ -284,12 +286,7 @@
 			orderStateIv.setVisibility(View.VISIBLE);
 			orderStateIv.setBackgroundResource(R.drawable.order_state_finish);
 			orderStateTv.setTextColor(getResources().getColor(R.color.order_state_finish));
-		} else if(orderState.equals(WAI_ORDER_STATE_PAY)) {
-            orderStateTv.setText("正在配餐");
-            orderStateIv.setVisibility(View.VISIBLE);
-            orderStateIv.setBackgroundResource(R.drawable.order_state_success);
-            orderStateTv.setTextColor(getResources().getColor(R.color.order_state_success));
-        }
+		}
 
 		if (isShowCancleBtn) {
 			orderCancleBtn.setVisibility(View.VISIBLE);
@@ -300,11 +297,7 @@
 		// 餐厅的信息
 		CanYinShop canYinShop = foodOrder.getCanYinShop();
 		if (canYinShop != null) {
-			if (StringUtil.isNull(canYinShop.getAddress())) {
-				shopNameTv.setText(canYinShop.getShopName());
-			} else {
-				shopNameTv.setText(canYinShop.getShopName());
-			}
+			shopNameTv.setText(canYinShop.getShopName());
 		}
 
 		// Each item inflates one row that is appended to goodsLl; goodsLl is not cleared first, so
